The bottom bar always draws the third tab's icon larger than the others, because the tab adapter fixes that choice itself. A screen whose main entry sits elsewhere, or which has fewer tabs, ends up stressing the wrong tab or none at all.

Let whoever creates the adapter choose which tab gets the large icon. Also let them ask for the large icon to follow the selection, so that a tab grows when it is selected and shrinks back when it is left. Screens that ask for nothing must look exactly as they do today.

The size of each icon is decided in getView, where the test is literally position == 2. That position gets a square of dp44 with all margins zero, and every other position gets a square of dp30 with a top margin of dp16. The number 2 is an assumption about how many tabs there are and which one matters, and nothing passed to the adapter can alter it. The constructor takes only a context, so a screen that wants another tab stressed has no way to say so.

The second half of the request has a separate cause. Selecting a tab changes the title's selected state and the drawable, and the comment in setSelected says outright that size and margins persist from getView. That is right for a fixed raised tab, but it means the icon size cannot express selection at all. If the large icon is to follow the selection, setSelected has to be able to size the icon too, in both directions.

I want the choice in the constructor, held in a final field. A setter looks more flexible, but tabs already built would keep the size they were given, and the adapter holds no obvious handle on them in the code I am changing. The bar could then show two large icons, or none, until it is rebuilt. A value that is fixed when the adapter is created avoids that state, and it fits the dp sizes, which are also read once at creation. The present constructor stays and delegates with 2, so code that passes only a context keeps compiling and gets the same raised tab.

For following the selection I use a named value, ENLARGE_SELECTED, set to -1, instead of a second boolean parameter. A boolean next to an index would allow contradictory requests, such as index 1 together with follow mode, and I would have to invent a rule for which one wins. Since -1 is never a tab position, it cannot be mistaken for a real choice. It also makes getView simple: comparing the position with the field is false for every tab in follow mode, so each one starts at the normal size without a special branch.

Starting at the normal size is also consistent with what getView does to the picture. It always puts in the normal image, never the selected one, so the tab that is selected first must already depend on a later setSelected call to look selected. The large size arrives through the same call. I expect the tab widget to make that call for its initial tab, because otherwise the image would be wrong today as well, but it is worth checking on the first screen that uses the new mode.

Both methods now need the same sizing rule, so I move it into one private method, applyIconSize, which takes the icon and whether it should be enlarged. Writing the two branches out again in setSelected would leave two copies of the dp44 and dp30 rules that have to agree, or an icon would change shape after its first selection. The shrinking branch matters as much as the growing one: a deselected tab must get back its dp30 square and also its dp16 top margin, or it would sit higher than its neighbours.

Take four tabs and a screen that wants position 1 raised. Under the present lines position 1 gets dp30 with the dp16 margin and position 2 gets dp44, whatever the screen wants. With 1 passed to the new constructor, position 1 gets dp44 with zero margins and position 2 gets dp30 with dp16. With ENLARGE_SELECTED, getView gives position 0 the dp30 square, setSelected with true turns it into dp44 with zero margins, and setSelected with false restores dp30 and dp16. Today neither of those two calls touches the size.

The cast to FrameLayout.LayoutParams moves along with the sizing. In getView it still runs inside the try, so an unexpected parent is handled as before: the exception is caught and the icon and name stay unset. In setSelected there is no such catch around it, so in follow mode a wrong parent would throw to the caller. I accept that, because the tab is the one getView built, and a layout that broke the cast would already show up there as tabs without icons. With a fixed position setSelected never reaches the cast, so existing screens take on no new risk.

An index that matches no tab, such as 7 with four tabs, enlarges nothing. That is already what happens today when there are only two tabs and the test looks for position 2, so I don't reject such values. In follow mode every selection change sets the layout params again, which asks for a new layout pass even if the size is unchanged. That happens once per tap and only for screens that opt in. The class comment and the one in setSelected both claim that selection only swaps images, so both need to state the new exception.

Tests should pin three things. With the context-only constructor, position 2 is dp44 with zero margins, the others are dp30 with dp16, and selecting or deselecting leaves those numbers alone. With an explicit index, only that position is large, and position 2 is normal when it is not the chosen one. In follow mode, all tabs start normal, and a select followed by a deselect returns the width, the height and the top margin to their starting values. In each case the selected and normal images should still swap as they do now.

@@ -1,8 +1,9 @@
 /*
- * Builds bottom-tab views for MainTab items, where the tab at index 2 gets a larger icon with no
- * top margin, and every icon is fetched through SkinCompatResources.g with the context passed to
- * the constructor. getView inflates a fresh tab with a sized icon and the name. setSelected and
- * setReselected then only swap between the selected and normal images.
+ * Builds bottom-tab views for MainTab items, where one tab gets a larger icon with no top margin:
+ * index 2 by default, another index, or whichever tab is selected. Every icon is fetched through
+ * SkinCompatResources.g with the context passed to the constructor. getView inflates a fresh tab
+ * with a sized icon and the name. setSelected and setReselected then swap between the selected and
+ * normal images, and resize the icon only when the larger one follows the selection.
  */
 package com.galdanex.sports.xmsport.ui.adapter;
 
@@ -21,6 +22,11 @@
 import com.galdanex.sports1.common.widget.TabAdapter;
 
 public class MainTabAdapterNews extends TabAdapter<MainTab> {
+    /**
+     * Pass as the enlarged position to make the larger icon follow the selected tab.
+     */
+    public static final int ENLARGE_SELECTED = -1;
+
     private Context mContext;
     /**
      * Pixel sizes are read once when the adapter is created, since field initializers run before
@@ -29,9 +35,19 @@
     private final int dp30 = (int) AppUtils.n(R.dimen.dp_30);
     private final int dp44 = (int) AppUtils.n(R.dimen.dp_44);
     private final int dp16 = (int) AppUtils.n(R.dimen.dp_16);
+    private final int enlargedPosition;
 
     public MainTabAdapterNews(Context mContext) {
+        this(mContext, 2);
+    }
+
+    /**
+     * @param enlargedPosition index of the tab with the larger icon, or {@link #ENLARGE_SELECTED};
+     *                         an index that matches no tab enlarges nothing
+     */
+    public MainTabAdapterNews(Context mContext, int enlargedPosition) {
         this.mContext = mContext;
+        this.enlargedPosition = enlargedPosition;
     }
 
     @Override
@@ -44,19 +60,9 @@
             MainTab mainTab = getItem(position);
             if (mainTab != null) {
                 try {
-                    // The cast assumes the icon sits in a FrameLayout; any other parent throws,
-                    // the exception is caught, and the icon and name are left unset.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivIcon.getLayoutParams();
-                    // E.g. position 2 gets a dp44 square with zero margins, while positions such
-                    // as 0, 1 or 3 get dp30 squares pushed down by dp16.
-                    if (position == 2) {
-                        layoutParams.width = layoutParams.height = dp44;
-                        layoutParams.setMargins(0, 0, 0, 0);
-                    } else {
-                        layoutParams.width = layoutParams.height = dp30;
-                        layoutParams.setMargins(0, dp16, 0, 0);
-                    }
-                    ivIcon.setLayoutParams(layoutParams);
+                    // If this throws, the exception is caught, and the icon and name are left
+                    // unset. With ENLARGE_SELECTED every tab starts at the normal size.
+                    applyIconSize(ivIcon, position == enlargedPosition);
                     ivIcon.setImageDrawable(SkinCompatResources.g(mContext, mainTab.getNormalImageRes()));
                     tvName.setText(mainTab.getName());
                 } catch (Exception e) {
@@ -65,6 +71,23 @@
             }
         }
         return tab;
+    }
+
+    /**
+     * An enlarged icon is a dp44 square with zero margins, any other a dp30 square pushed down by
+     * dp16.
+     */
+    private void applyIconSize(ImageView ivIcon, boolean enlarged) {
+        // The cast assumes the icon sits in a FrameLayout; any other parent throws.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivIcon.getLayoutParams();
+        if (enlarged) {
+            layoutParams.width = layoutParams.height = dp44;
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            layoutParams.width = layoutParams.height = dp30;
+            layoutParams.setMargins(0, dp16, 0, 0);
+        }
+        ivIcon.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -80,9 +103,12 @@
             tvName.setSelected(selected);
             MainTab mainTab = getItem(position);
             if (mainTab != null) {
+                // With a fixed enlarged position, size and margins set in getView persist and a
+                // selection change only replaces the drawable.
+                if (enlargedPosition == ENLARGE_SELECTED) {
+                    applyIconSize(ivIcon, selected);
+                }
                 if (selected) {
-                    // Size and margins set in getView persist, because a selection change only
-                    // replaces the drawable.
                     ivIcon.setImageDrawable(SkinCompatResources.g(mContext, mainTab.getSelectImageRes()));
                 } else {
                     ivIcon.setImageDrawable(SkinCompatResources.g(mContext, mainTab.getNormalImageRes()));
